After a sheet is read, the operator sees only small green marks on the captured frame and feels the same buzz whether the reading is clean or full of gaps. The preview should also state in words what was read: the roll number digits including leading zeros, and how many questions have one answer, none, or several. A bad scan can then be noticed before the sheet is put away. The text must fit the frame and stay clear of the bubbles where the margins allow. The rows sent to the web page and the frame kept for redrawing must stay the same.

The callback already has everything needed to judge a reading. It gets the rows in `answers`, draws circles for the bubbles on `mat`, vibrates, shows the picture, and finally passes the rows on as text with `sendDataToWebView`. The preview itself carries none of the row data in readable form, because the operator gets marks and a buzz, and the vibration call does not depend on what the rows contain.

That matters most for two kinds of row. An empty row means no answer was found for a question, and a row with more than one entry probably means several bubbles were filled in or a smudge was taken for a mark. Both are easy to miss among many small circles. The roll number has a similar gap: its digits are folded into one integer, so a leading zero that was read correctly and a column that was not read at all can give the same number.

I want one line of text on the shown copy, made from the rows themselves. `summarize` takes the first row for the roll number and counts the remaining rows by size: empty rows are blank, rows with more than one entry are multiple, and the rest are answered. The three counts always add up to the number of question rows, so nobody has to wonder where a question went.

Take `answers` equal to [[0, 1, 2, 3], [2], [], [1, 3]]. Today the digits fold to 123, the page receives [[123], [2], [], [1, 3]], and the preview shows circles only. With the change the page receives the same text, and the preview also reads "Roll 0123 | Answered 1 | Blank 1 | Multiple 1". The zero is visible there because I join the digits instead of printing the folded integer. If the first column had been missed, the line would say "Roll 123", and the operator could compare that with the sheet.

The roll number limit of 7 now matters in two places, the folding and the summary. If they disagreed, the preview could show digits that never went into the number. I therefore name the limit `MAX_ROLL_DIGITS` and use it in both. The value stays 7, so the folded number does not change for any row.

An empty `answers` list needs some care. At present the first access to `answers.get(0)` comes after the bitmap has been assigned, so the picture appears before the call fails. The summary is built earlier than that, so a plain `get(0)` inside it would make the failure come sooner and lose the picture. I use `firstOrNull().orEmpty()` there, which gives "Roll - | Answered 0 | Blank 0 | Multiple 0", and the later access still behaves as it does now. A first row without digits also prints the dash.

The line has to go somewhere on the frame without hiding what it describes. Making the picture taller with an extra band would avoid any overlap, but it would change the dimensions of the bitmap, and the code that turns a tap into a bubble position probably relies on them. So I draw inside the existing frame, on a black strip along the top or the bottom edge. `drawSummary` finds the smallest and largest bubble `y` over both lists and picks the edge with more room. With 1280 rows and bubbles from `y` 100 to `y` 1220 there are 100 pixels above and 60 below, so the strip goes to the top. With no bubbles at all, both margins equal the full height and the top wins the tie.

The font size cannot be a fixed number, because the size of the captured frame is not fixed by this code. I measure the text once at scale 1 and derive two scales: one that lets it fill 95 percent of the width, and one that keeps the strip within half of the chosen margin. In the example above that is at most 50 pixels. The smaller scale is used, but the margin cannot push the text below `MIN_FONT_SCALE`. When the bubbles almost touch both edges, the strip may therefore cover an outer row, which I prefer to text nobody can read. The width limit always holds, so the line does not run off the side.

Black and white are deliberate choices for the strip. They look the same whether the channels are ordered RGB or BGR, which a red warning colour would not. I also give both scalars a fourth value of 255, so that the strip stays opaque if the frame has an alpha channel. With fewer channels the extra value has no effect.

The stored frame needs no new handling. `srcWithOutBubbles` receives `src`, while the circles and the strip go onto the clone, so a redraw that starts from the stored frame has no summary on it. That is the right result, since a tap that changes an answer would make the counts wrong. I extend the comment at that assignment to say so. The price is that the line probably disappears after the first correction. Keeping it up to date would be a job for the code that does the redraw.

The constructor and the signature of `invoke` stay as they are, so `CameraActivity200Questions` can go on creating the callback with itself and the web interface holder. One thing still has to be checked: if `cameraBitmap` is also saved or uploaded somewhere, the strip will be part of that picture. For a picture that already carries drawn circles I consider this acceptable.

A test should pin down the counting with the example above, with an empty list, and with a first row of eight digits, of which only seven may appear. On the drawing side, it should check that the strip lands on the edge with the larger margin, that the frame keeps its rows and columns, and that `src` is left untouched. It should also compare the text passed to the page before and after for the same rows, because that text must not move by a single character.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread once a sheet has been read. It keeps the captured frame, draws the found
- * roll-number and answer bubbles on a copy, shows that copy, buzzes the device, folds the
+ * roll-number and answer bubbles and a one-line summary of the reading on a copy, shows that
+ * copy, buzzes the device, folds the
  * roll-number digits into one integer and sends all rows to the web page as text.
  */
 package com.elretor.admin
@@ -13,12 +14,14 @@
 import kotlin.math.pow
 
 import org.opencv.core.Mat
+import org.opencv.core.Point
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
 
 /**
  * Implements the callback type that bindImageAnalysis takes. The web interface is read from the
- * Ref only when results are sent, so nothing is sent while it is empty.
+ * Ref only when results are sent, so nothing is sent while it is empty. The summary line is only
+ * drawn on the shown copy; it is not part of the rows that are sent.
  */
 internal class AnswersCallback(private val questions: CameraActivity200Questions, private val webInterface: Ref.ObjectRef<CameraActivity200Questions.WebAppInterface>) :
     (List<ArrayList<Int>>, List<CameraActivity200Questions.OMRPoint>, List<CameraActivity200Questions.OMRPoint>, Mat) -> Unit {
@@ -29,7 +32,7 @@
         src: Mat,
     ) {
         // Stored before any bubble circles are drawn, so a redraw after a tap can start from a
-        // clone without old answer marks.
+        // clone without old answer marks, and without a summary line that the tap has made wrong.
         questions.srcWithOutBubbles = src
 
         val mat = src.clone()
@@ -70,6 +73,9 @@
             ) // Green
         }
 
+        // State the result in words, so a bad reading is noticed before the sheet is put away.
+        drawSummary(mat, summarize(answers), rollNumberBubbles + omrBubbles)
+
         // Vibrate the device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             questions.vibrator?.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -84,8 +90,8 @@
                 bitmap
         }
 
-        // The first answer row holds the roll number digits (at most 7)
-        val number = Math.min(answers.get(0).size, 7)
+        // The first answer row holds the roll number digits (at most MAX_ROLL_DIGITS)
+        val number = Math.min(answers.get(0).size, MAX_ROLL_DIGITS)
         var rollNumber = 0
         for (i in 0 until number) {
             // Each digit is weighted by place: [1, 2, 3] gives number = 3 and 100 + 20 + 3 = 123;
@@ -107,4 +113,69 @@
         webInterface.element?.sendDataToWebView(answersEdited.toString())
 
     }
+
+    /**
+     * Describes the reading in one line. The roll number is shown digit by digit, so leading zeros
+     * stay visible. Every question row is counted once: one answer, none, or several.
+     */
+    private fun summarize(answers: List<ArrayList<Int>>): String {
+        val digits = answers.firstOrNull().orEmpty().take(MAX_ROLL_DIGITS)
+        val rollNumber = if (digits.isEmpty()) "-" else digits.joinToString("")
+
+        val questionRows = answers.drop(1)
+        val blank = questionRows.count { it.isEmpty() }
+        val multiple = questionRows.count { it.size > 1 }
+        val answered = questionRows.size - blank - multiple
+
+        return "Roll $rollNumber | Answered $answered | Blank $blank | Multiple $multiple"
+    }
+
+    /**
+     * Writes the text on a black strip along the top or bottom edge, whichever has more room
+     * outside the bubbles. The size of the frame does not change.
+     */
+    private fun drawSummary(mat: Mat, text: String, bubbles: List<CameraActivity200Questions.OMRPoint>) {
+        val width = mat.cols().toDouble()
+        val height = mat.rows().toDouble()
+
+        val roomAbove = bubbles.fold(height) { y, omrPoint -> minOf(y, omrPoint.y.toDouble()) }
+        val roomBelow = height - bubbles.fold(0.0) { y, omrPoint -> maxOf(y, omrPoint.y.toDouble()) }
+
+        // The text grows in proportion to the font scale, so it is measured once at scale 1.
+        val baseLine = IntArray(1)
+        val textSize = Imgproc.getTextSize(text, Imgproc.FONT_HERSHEY_SIMPLEX, 1.0, 1, baseLine)
+        val lineHeight = (textSize.height + baseLine[0]) * 1.5
+
+        // Fill the width, but use at most half of the free margin while the text stays readable.
+        val widthScale = width * 0.95 / textSize.width
+        val roomScale = maxOf(roomAbove, roomBelow) / 2 / lineHeight
+        val scale = minOf(widthScale, maxOf(roomScale, MIN_FONT_SCALE))
+
+        val stripHeight = lineHeight * scale
+        val top = if (roomAbove >= roomBelow) 0.0 else height - stripHeight
+
+        // Black and white look the same in RGB and BGR; the fourth value keeps the strip opaque
+        // when the frame has an alpha channel.
+        Imgproc.rectangle(
+            mat,
+            Point(0.0, top),
+            Point(width, top + stripHeight),
+            Scalar(0.0, 0.0, 0.0, 255.0),
+            -1
+        )
+        Imgproc.putText(
+            mat,
+            text,
+            Point(width * 0.025, top + stripHeight / 6 + textSize.height * scale),
+            Imgproc.FONT_HERSHEY_SIMPLEX,
+            scale,
+            Scalar(255.0, 255.0, 255.0, 255.0),
+            1
+        )
+    }
+
+    private companion object {
+        const val MAX_ROLL_DIGITS = 7
+        const val MIN_FONT_SCALE = 0.4
+    }
 }
